The Ajuste filter panel builds its single-column layout by hand, repeating the same boilerplate for every control. Each label is created and added to both layout axes, and each input is added again to both axes with the same fixed 160 px width. The two radio buttons repeat their group, listener and layout setup too. This makes the form long to read and easy to break when a filter is added or moved. For example, a field left off one axis makes the layout fail. The panel should look and behave exactly as it does now, and adding a filter should take one short step.

The panel stacks every control in one column with a GroupLayout. A leading-aligned parallel group takes care of the horizontal axis and a sequential group takes care of the vertical one. Each component has to go into both groups. A comment in initComponents says why: GroupLayout rejects a component that sits on only one axis. So every control costs two addComponent calls, and every label-plus-input pair costs five lines: the label, its two adds, and the input's two adds. The input's adds also repeat PREFERRED_SIZE, 160, PREFERRED_SIZE horizontally and PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE vertically. That block appears for the two dates, the modality combo, process, contract, commitment and supplier, which is seven times with only the label text and the field changing.

The two radio buttons repeat another pattern. Each one is created, added to the ButtonGroup, given an ActionListener that calls habilitar, and added to both groups. The only difference between the two blocks is the text and the field they are assigned to.

This repetition is more than cosmetic. Today, adding a filter means copying five or six lines and editing four identifiers in them. Forgetting the v.addComponent for a new field compiles fine but makes the layout throw when the panel is laid out. Mistyping the width for one field would quietly make it narrower than its neighbours. The rule that inputs are 160 px wide while labels take their preferred width lives only in a comment placed before the first date field.

I want three small private helpers at the end of the class. The first, empilhar, puts any component into both groups at its default size. The second, empilharCampo, takes the label text and the input. It creates the label, stacks it, and then stacks the input with the fixed 160 px width and the preferred vertical size. The third, criarOpcao, builds a radio button from its text, joins it to the ButtonGroup, wires habilitar and stacks it. It returns the button so the caller can still assign rbData and rbExercicio.

The helpers take the two groups as parameters instead of holding them in fields. They are local to initComponents, and keeping them local means the helpers cannot be misused after the layout is set. empilhar and empilharCampo can be static. criarOpcao cannot, because its listener calls the instance method habilitar. The helpers accept java.awt.Component, so I need one new import. That type covers both the EddyFormattedTextField inputs and the JComboBox, which have no closer common type worth naming.

I considered a loop over a table of labels and fields. I rejected it because each field has its own setup: setName, sometimes setMask, and a comment on the contract mask. A table would hide those details or force a second structure. Plain calls keep each field's configuration next to the line that places it.

The exercise row stays untouched. It is the one place that does not follow the stacking pattern. Label and spinner share a baseline-aligned row inside a non-resizable group with a 160 px gap, and forcing it into a helper would only obscure it. The comment in initComponents about both axes still holds, because the helpers enforce it. The sentence about the 160 px input width moves into the documentation of empilharCampo, where the width now lives. Left where it stood, it would describe code that no longer appears there.

Nothing visible outside the panel changes. The public fields still hold the same component types with the same names, masks and texts. The controls are placed in the groups in the same order: Filtrar por:, Dt. Empenho, Exercício, Data Inicial: and its field, Data Final: and its field, the exercise row, then modality, process, contract, commitment, supplier, and finally the check box. The vertical sequence still begins with the zero gap and is otherwise identical. The calling dialog reads rbData.isSelected, txtDataVcto2.getText, spiAno1.getValue, the selected Valor of txtModalidadeTipo, the masks and texts of the other inputs, and chkEnviados.isSelected, and all of these behave the same. The constructor's selection of date mode and its manual disabling of the spinner also still apply, because rbData still exists when the constructor runs.

Take the supplier field as an example. Today it comes out as a label with its preferred width at the next vertical step, followed by txtFornecedor exactly 160 px wide at its preferred height. After the refactor, the single call empilharCampo(h, v, "Fornecedor:", txtFornecedor) produces the same two springs with the same sizes. For the radio buttons, clicking Exercício now still runs habilitar. That disables txtDataVcto1 and txtDataVcto2 and enables spiAno1, because the listener attached in criarOpcao is the same lambda as before.

A test should build the panel with a stub Acesso and check several things. It should confirm that the public fields are non-null and keep their names (DATA_INICIAL, DATA_FINAL, PROCESSO, ID_CONTRATO, ID_EMPENHO, FORNECEDOR) and their masks. It should confirm that rbData and rbExercicio share one ButtonGroup. It should confirm that doClick on rbExercicio toggles the enabled state as described. Finally, it should confirm that calling getPreferredSize and doLayout on the panel does not throw, and that each input's laid-out width is 160.

@@ -10,6 +10,7 @@
 import componente.Acesso;
 import componente.EddyFormattedTextField;
 import eddydata.sql.Valor;
+import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import javax.swing.ButtonGroup;
@@ -78,36 +79,17 @@
         // groups, because GroupLayout rejects a component placed on only one axis.
         GroupLayout.ParallelGroup h = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.SequentialGroup v = layout.createSequentialGroup().addGap(0); // sem margem no alto, como ControleMnuEmpenho
-        JLabel filtrar = new JLabel("Filtrar por:");
-        h.addComponent(filtrar);
-        v.addComponent(filtrar);
-        rbData = new JRadioButton("Dt. Empenho");
-        grupo.add(rbData);
-        rbData.addActionListener(e -> habilitar());
-        h.addComponent(rbData);
-        v.addComponent(rbData);
-        rbExercicio = new JRadioButton("Exercício");
-        grupo.add(rbExercicio);
-        rbExercicio.addActionListener(e -> habilitar());
-        h.addComponent(rbExercicio);
-        v.addComponent(rbExercicio);
-        JLabel lblDataVcto1 = new JLabel("Data Inicial:");
-        h.addComponent(lblDataVcto1);
-        v.addComponent(lblDataVcto1);
+        empilhar(h, v, new JLabel("Filtrar por:"));
+        rbData = criarOpcao(grupo, h, v, "Dt. Empenho");
+        rbExercicio = criarOpcao(grupo, h, v, "Exercício");
         txtDataVcto1 = new EddyFormattedTextField();
         txtDataVcto1.setName("DATA_INICIAL");
         txtDataVcto1.setMask("##/##/####");
-        // Input fields are fixed at 160 px wide, while labels take their preferred width.
-        h.addComponent(txtDataVcto1, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-        v.addComponent(txtDataVcto1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        JLabel lblDataVcto2 = new JLabel("Data Final:");
-        h.addComponent(lblDataVcto2);
-        v.addComponent(lblDataVcto2);
+        empilharCampo(h, v, "Data Inicial:", txtDataVcto1);
         txtDataVcto2 = new EddyFormattedTextField();
         txtDataVcto2.setName("DATA_FINAL");
         txtDataVcto2.setMask("##/##/####");
-        h.addComponent(txtDataVcto2, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-        v.addComponent(txtDataVcto2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        empilharCampo(h, v, "Data Final:", txtDataVcto2);
         JLabel lblspiAno1 = new JLabel("Exercício:");
         spiAno1 = new JSpinner();
         // The "#" pattern shows the year without grouping separators. In the row below, the
@@ -121,48 +103,27 @@
         // vertical sequence.
         v.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblspiAno1)
                 .addComponent(spiAno1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
-        JLabel lblModalidadeTipo = new JLabel("Modalidade:");
-        h.addComponent(lblModalidadeTipo);
-        v.addComponent(lblModalidadeTipo);
         txtModalidadeTipo = new JComboBox();
-        h.addComponent(txtModalidadeTipo, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-        v.addComponent(txtModalidadeTipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        JLabel lblNumero20 = new JLabel("Processo:");
-        h.addComponent(lblNumero20);
-        v.addComponent(lblNumero20);
+        empilharCampo(h, v, "Modalidade:", txtModalidadeTipo);
         txtNumero20 = new EddyFormattedTextField();
         txtNumero20.setName("PROCESSO");
-        h.addComponent(txtNumero20, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-        v.addComponent(txtNumero20, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        JLabel lblContrato = new JLabel("Contrato:");
-        h.addComponent(lblContrato);
-        v.addComponent(lblContrato);
+        empilharCampo(h, v, "Processo:", txtNumero20);
         txtContrato = new EddyFormattedTextField();
         // This field has the ####/#### mask, while the process, commitment and supplier fields
         // have none.
         txtContrato.setName("ID_CONTRATO");
         txtContrato.setMask("####/####");
-        h.addComponent(txtContrato, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-        v.addComponent(txtContrato, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        JLabel lblEmpenho = new JLabel("Empenho:");
-        h.addComponent(lblEmpenho);
-        v.addComponent(lblEmpenho);
+        empilharCampo(h, v, "Contrato:", txtContrato);
         txtEmpenho = new EddyFormattedTextField();
         txtEmpenho.setName("ID_EMPENHO");
-        h.addComponent(txtEmpenho, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-        v.addComponent(txtEmpenho, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        JLabel lblFornecedor = new JLabel("Fornecedor:");
-        h.addComponent(lblFornecedor);
-        v.addComponent(lblFornecedor);
+        empilharCampo(h, v, "Empenho:", txtEmpenho);
         txtFornecedor = new EddyFormattedTextField();
         txtFornecedor.setName("FORNECEDOR");
-        h.addComponent(txtFornecedor, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
-        v.addComponent(txtFornecedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        empilharCampo(h, v, "Fornecedor:", txtFornecedor);
         // The check box starts unchecked and is not touched by habilitar, so it stays available in
         // both modes.
         chkEnviados = new JCheckBox("Mostrar Enviados");
-        h.addComponent(chkEnviados);
-        v.addComponent(chkEnviados);
+        empilhar(h, v, chkEnviados);
         layout.setHorizontalGroup(h);
         layout.setVerticalGroup(v);
     }
@@ -176,4 +137,29 @@
         txtDataVcto2.setEnabled(rbData.isSelected());
         spiAno1.setEnabled(rbExercicio.isSelected());
     }
+
+    /** Stacks a component at its default size on both axes, as GroupLayout requires. */
+    private static void empilhar(GroupLayout.ParallelGroup h, GroupLayout.SequentialGroup v, Component c) {
+        h.addComponent(c);
+        v.addComponent(c);
+    }
+
+    /**
+     * Stacks a label, which takes its preferred width, and below it the input field, fixed at
+     * 160 px wide and at its preferred height.
+     */
+    private static void empilharCampo(GroupLayout.ParallelGroup h, GroupLayout.SequentialGroup v, String rotulo, Component campo) {
+        empilhar(h, v, new JLabel(rotulo));
+        h.addComponent(campo, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
+        v.addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /** Creates a radio button in the given group that calls habilitar when clicked, and stacks it. */
+    private JRadioButton criarOpcao(ButtonGroup grupo, GroupLayout.ParallelGroup h, GroupLayout.SequentialGroup v, String texto) {
+        JRadioButton opcao = new JRadioButton(texto);
+        grupo.add(opcao);
+        opcao.addActionListener(e -> habilitar());
+        empilhar(h, v, opcao);
+        return opcao;
+    }
 }
